The contact summary popup shows totals and an average without saying how many records are behind them. With mood values 4, 5 and 0 it reports 3 records and an average of 4.5, which reads as if all three were averaged. Income and expense have no count at all.

Show the number of bills next to each of the two totals, in that total's colour. In the mood line, say how many records were scored when some were not, and say so when none were. Fully scored and empty mood lists should read as they do now.

The summary gives figures that a person cannot weigh. An income of 30.00 may be one bill or twenty, and the text offers no hint. The mood line is worse, because it does give a count, but that count is not the one the average comes from. It prints the size of the whole emotions list, while the loop adds a record to the average only when its happiness value is above zero.

Values 4, 5 and 0 show the mismatch. The loop ends with a sum of 9 and a count of 2, so the average is 4.5. The text then reads "共 3 条记录，平均分数：4.5 。". Anyone who multiplies 3 by 4.5 gets 13.5, which matches nothing in the data. The comment above the loop already describes this gap between the two counts, but only someone reading the source learns about it.

Changing the average itself would be the wrong cure. Bringing zero and negative values into it would turn 4.5 into 3, and a value that is not positive probably means the record carries no score. The exclusion looks deliberate, so I leave it alone and make the text say what it does. Printing only the scored count would lose the total, which is useful in its own right. So both numbers belong in the line.

They belong there only when they differ, though. For values 4 and 5 a second count would repeat the first, so the line stays "共 2 条记录，平均分数：4.5 。" exactly as today. For 4, 5 and 0 it becomes "共 3 条记录，其中 2 条计分，平均分数：4.5 。". A single boolean, hasUnscored, carries that decision: it is true when happinessCount is smaller than the list size.

The same boolean serves the branch without an average. Today two records with value 0 give "共 2 条记录。", and the missing average is left unexplained. With the new wording they give "共 2 条记录，均未计分。". An empty list has a count of 0 and a size of 0, so hasUnscored is false and the text remains "共 0 条记录。". Saying that none are scored would be odd when there are no records.

The bill side needs two counters next to the two sums. They have to grow in the same branches that add the amounts, not come from the size of the bills list, because a bill whose type is none of "0", "1" and "2" is skipped by both branches. Taking the list size would bring the mood line's fault to the bill line. Types "1" and "2" already share the income sum, so they share incomeCount as well.

Take two income bills of 10 and 20 and one expense bill of 12.5. Now the text is "收入 30.00，支出 12.50，相差 17.50". It becomes "收入 30.00（2 笔），支出 12.50（1 笔），相差 17.50". The totals and the difference are computed and rounded as before. A side without bills shows "0.00（0 笔）", which I keep, because it separates having no bills from having bills that add up to nothing.

The colour ranges depend on the text, so they have to follow it. The income range ends at the length of the label plus the amount, which is 8 in this example. If that stayed, the bracketed count would fall back to the default colour. I build each side once as incomePart and expensePart and take the range from that string's length. Income then covers 0 to 13 and expense 14 to 27, count included. Text and range come from one value, so they cannot drift apart.

The mood line has a subtler trap. The average is located by searching for its digits after the end of the record count, so that it does not match the record count's own digits. Once a second number stands between the two, that search is no longer safe. For values 2, 2 and 0 the line is "共 3 条记录，其中 2 条计分，平均分数：2 。", and a search from the end of the 3 finds the scored count at position 11 instead of the average at position 22.

The remedy extends the existing idea: every search starts where the previous number ended. I put that into a small private method, highlightNumber, which finds a number from a given position, colours it and returns the position just past it. The calls then chain in reading order. When all records are scored, the middle call is skipped and the average is searched from the end of the record count, as it is today.

I consider computing the offsets by hand from the pieces of the sentence, as the bill line does. There the coloured ranges are whole phrases that begin with a label, so a length is enough. In the mood line only the bare numbers are coloured, up to three of them, and one is optional. Offset arithmetic with an optional middle part is easier to get wrong than a chained search. The helper also replaces three nearly identical colouring statements and the index variables around them.

The search cannot come back empty, because each number passed in was just put into the text, in the same order. The record count is still the first number in the line, so starting from 0 finds it even when the total is 10 and the scored count is 1. The title colour and the flag value 33 stay as they are for the mood numbers, and the scored count gets the same colour as its neighbours.

Nothing changes for other code that uses this class. The message fragment subscribes handlers built with types 0 to 5, and the settings popup holds two fields of this type; the constructor and the public members they rely on keep their shape. The new method is private. The one thing to look at on a device is length: both lines grow by a few characters, and the popup's layout probably wraps them, but that still has to be checked.

Tests should pin the texts and the coloured ranges together. For bills, that means the example above, a list with one bill of an unknown type that must not be counted, and an empty list. For moods it means all scored, partly scored, none scored and empty. The case 2, 2 and 0 deserves its own test that the last coloured range sits on the average, since a wrong range there leaves the text correct and is easily missed by eye.

@@ -66,6 +66,10 @@
                 fragment.getClass();
                 BigDecimal income = BigDecimal.ZERO;
                 BigDecimal expense = income;
+                // The number of bills behind each total. They grow together with the sums, so a bill
+                // of an ignored type is not counted either.
+                int incomeCount = 0;
+                int expenseCount = 0;
                 // Bill type "0" adds to expense, and "1" and "2" add to income. Any other type is
                 // ignored. Each double price is wrapped with new BigDecimal, so the sums carry the
                 // double's exact binary value until the rounding below.
@@ -74,8 +78,10 @@
                     BigDecimal amount = new BigDecimal(price);
                     if (billPayBean.getType().equals("0")) {
                         expense = expense.add(amount);
+                        expenseCount++;
                     } else if (billPayBean.getType().equals("1") || billPayBean.getType().equals("2")) {
                         income = income.add(amount);
+                        incomeCount++;
                     }
                 }
                 RoundingMode roundingMode = RoundingMode.HALF_UP;
@@ -85,15 +91,20 @@
                 BigDecimal incomeTotal = income.setScale(2, roundingMode);
                 BigDecimal expenseTotal = expense.setScale(2, roundingMode);
                 BigDecimal difference = incomeTotal.subtract(expenseTotal).setScale(2, roundingMode);
-                String billText = "收入 " + incomeTotal + "，支出 " + expenseTotal + "，相差 " + difference;
+                // Each total is followed by the number of bills summed into it. With two income
+                // bills and one expense bill, that example reads
+                // "收入 30.00（2 笔），支出 12.50（1 笔），相差 17.50".
+                String incomePart = "收入 " + incomeTotal + "（" + incomeCount + " 笔）";
+                String expensePart = "支出 " + expenseTotal + "（" + expenseCount + " 笔）";
+                String billText = incomePart + "，" + expensePart + "，相差 " + difference;
                 SpannableString billSpan = new SpannableString(billText);
                 // Span ranges come from label positions. In that example the income span covers 0
-                // to 8, which is the label, the space and the amount. The difference span runs to
-                // the end of the text.
+                // to 13, which is the label, the amount and the count in brackets. The difference
+                // span runs to the end of the text.
                 int incomeStart = billText.indexOf("收入");
-                int incomeEnd = ("收入 " + incomeTotal).length() + incomeStart;
+                int incomeEnd = incomePart.length() + incomeStart;
                 int expenseStart = billText.indexOf("支出");
-                int expenseEnd = ("支出 " + expenseTotal).length() + expenseStart;
+                int expenseEnd = expensePart.length() + expenseStart;
                 int differenceStart = billText.indexOf("相差");
                 int differenceEnd = billText.length();
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Income is green, expense red, and the
@@ -103,10 +114,10 @@
                 billSpan.setSpan(new ForegroundColorSpan(fragment.requireContext().getColor(R.color.color_title_2)), differenceStart, differenceEnd, 33);
                 int happinessSum = 0;
                 int happinessCount = 0;
-                // Only positive happiness values enter the average, yet the count shown below is
-                // the size of the whole list. Records with zero or negative scores are therefore
-                // counted but not averaged; for values 4, 5 and 0 the text reports 3 records and
-                // an average of 4.5.
+                // Only positive happiness values enter the average, while the record count shown
+                // below is the size of the whole list. When the two counts differ, the text gives
+                // both; for values 4, 5 and 0 it reports 3 records, 2 of them scored, and an
+                // average of 4.5.
                 for (EmotionBean emotionBean : (List<EmotionBean>) fragment.emotions) {
                     if (emotionBean.getHappinessValue() > 0) {
                         happinessSum += emotionBean.getHappinessValue();
@@ -121,26 +132,31 @@
                 // A whole average prints without decimals and any other with at most two: 4.0
                 // gives "4", 4.5 gives "4.5" and 10/3 gives "3.33".
                 String averageText = average % 1.0d == 0.0d ? String.valueOf((int) average) : decimalFormat.format(average);
+                String countText = String.valueOf(fragment.emotions.size());
+                String scoredText = String.valueOf(happinessCount);
+                // True when at least one record was left out of the average. It is false for an
+                // empty list.
+                boolean hasUnscored = happinessCount < fragment.emotions.size();
                 SpannableString emotionSpan;
-                // With no positive scores the average is left out, and only the record count is
-                // shown and coloured.
                 if (happinessCount > 0) {
-                    String emotionText = "共 " + fragment.emotions.size() + " 条记录，平均分数：" + averageText + " 。";
+                    // A fully scored list needs no second count, as both would be the same number.
+                    String scoredPart = hasUnscored ? "，其中 " + scoredText + " 条计分" : "";
+                    String emotionText = "共 " + countText + " 条记录" + scoredPart + "，平均分数：" + averageText + " 。";
                     emotionSpan = new SpannableString(emotionText);
-                    // The prefix before the count holds no digits, so the first match is the count
-                    // itself.
-                    int countStart = emotionText.indexOf(String.valueOf(fragment.emotions.size()));
-                    int countEnd = String.valueOf(fragment.emotions.size()).length() + countStart;
-                    // 平均分在记录数之后查找，避免与记录数的数字重合
-                    int averageStart = emotionText.indexOf(averageText, countEnd);
-                    int averageEnd = averageText.length() + averageStart;
-                    emotionSpan.setSpan(new ForegroundColorSpan(fragment.requireContext().getColor(R.color.color_title_2)), countStart, countEnd, 33);
-                    emotionSpan.setSpan(new ForegroundColorSpan(fragment.requireContext().getColor(R.color.color_title_2)), averageStart, averageEnd, 33);
-                } else {
-                    String emotionText = "共 " + fragment.emotions.size() + " 条记录。";
+                    // The numbers are coloured in reading order, each searched from the end of the
+                    // one before it. For values 2, 2 and 0 the scored count and the average are
+                    // both "2", and a search from the record count would colour the wrong one.
+                    int searchFrom = highlightNumber(emotionSpan, countText, 0);
+                    if (hasUnscored) {
+                        searchFrom = highlightNumber(emotionSpan, scoredText, searchFrom);
+                    }
+                    highlightNumber(emotionSpan, averageText, searchFrom);
+                } else {
+                    // With no positive scores the average is left out and only the record count is
+                    // coloured. The text says that nothing was scored, unless there are no records.
+                    String emotionText = "共 " + countText + " 条记录" + (hasUnscored ? "，均未计分。" : "。");
                     emotionSpan = new SpannableString(emotionText);
-                    int countStart = emotionText.indexOf(String.valueOf(fragment.emotions.size()));
-                    emotionSpan.setSpan(new ForegroundColorSpan(fragment.requireContext().getColor(R.color.color_title_2)), countStart, String.valueOf(fragment.emotions.size()).length() + countStart, 33);
+                    highlightNumber(emotionSpan, countText, 0);
                 }
                 // requireActivity throws IllegalStateException when the fragment is detached,
                 // which stops the branch before any popup is built.
@@ -225,4 +241,16 @@
                 return;
         }
     }
+
+    /**
+     * Gives the first occurrence of number at or after the position from the title colour. Returns
+     * the position just past it, where the search for the next number can start. The number must
+     * occur in that part of the text.
+     */
+    private int highlightNumber(SpannableString span, String number, int from) {
+        int start = span.toString().indexOf(number, from);
+        int end = number.length() + start;
+        span.setSpan(new ForegroundColorSpan(this.fragment.requireContext().getColor(R.color.color_title_2)), start, end, 33);
+        return end;
+    }
 }
